The mini app screen does not cope with its view being rebuilt. After a rotation or a process restart, the child fragment manager brings back the old pages, but the pager ignores them and adds a second pair. When the same screen instance gets a new view, for example on return from the back stack, the pager tries to add pages that are still attached, which should crash. In both cases the screen should come back with exactly one of each page, in the same order and with the same tab titles, and the restored pages should keep their state.

The fault comes from two pieces that each look reasonable alone. The fragment keeps its page instances in the `fragments` field so they outlast the view, and the adapter overrides `saveState` to return null. Between them, the pager never learns which pages the child fragment manager already owns. Every new `MiniAppPagerAdapter` starts with an empty record, asks `getItem` for each position and adds whatever it receives.

Take a rotation first. The child fragment manager saves its two pages by itself and restores them into the new parent instance. That instance has an empty `fragments` list, so `fragments.size == 0` holds and two more pages are built. The pager's saved adapter state is null, so `restoreState` has nothing to work with, and position 0 and position 1 are both filled from the fresh list. The child manager ends up with four fragments for two tabs, and the two restored ones sit in the pager's container without belonging to any position.

Now take a view that is destroyed and rebuilt on the same instance. Here `fragments.size` is 2, so the list is reused, which is what the comment on the field intends. The pages were never removed from the child manager, though; they only lost their views. The new adapter knows nothing about them, calls `getItem(0)`, gets the instance that is still added, and adds it again. The fragment library rejects that with an `IllegalStateException` saying the fragment is already added. So the guard against duplicate list entries protects the list but not the manager.

The base class already solves this if it is allowed to. `FragmentStatePagerAdapter.saveState` records a reference to each added page, and its `restoreState` looks those references up in the fragment manager. `ViewPager` calls both as part of ordinary view state, which is saved on rotation and also when a fragment's view is torn down while it stays on the back stack. Dropping the null override is therefore the heart of the fix. With it, the rotation example restores two pages, the adapter finds both at positions 0 and 1, and `getItem` is not called for either. The back stack example takes the same path and nothing is added twice.

That alone would still leave a list of eagerly built instances that go unused after a rotation and could be handed out again while attached. I prefer to pass the adapter a list of functions that build a page, so `getItem` returns a new fragment each time it is called, which is what the base class expects of it. The list in `onViewCreated` still fixes the order, so the title logic that depends on index 0 keeps working, and `size` is still 2. The second constructor parameter of the internal `MiniAppPagerAdapter` changes type as a result; I know of no other code that constructs it.

I considered removing every leftover child fragment before attaching the adapter. It would also avoid the duplicates and the double add, but it destroys the restored pages and whatever state they carry, only to build them again. Searching the child manager for existing pages by class does not help either, since the adapter would still add what `getItem` returns.

Someone may have returned null to keep saved state small. With two pages and the pager's default of keeping one neighbour alive, both pages stay added, so the adapter mostly stores two references; the pages' own state is already saved by the child manager. The catch in `restoreState` stays: if a lookup fails, the exception is still printed and the screen carries on.

A test should launch the fragment, recreate it, and check that the child manager holds exactly two fragments, one of each type, with the first page still at index 0. A second test should replace the fragment with a back stack entry, pop it, and check that the view comes back without an exception and with the same two page instances.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-page tabbed pager whose pages and tab labels are created in onViewCreated. The page
- * list is built once per fragment instance and handed to a nested FragmentStatePagerAdapter backed
- * by the child fragment manager. Tabs are linked to the pager and then each tab gets an inflated
+ * Shows a two-page tabbed pager whose page order and tab labels are set in onViewCreated. The pages
+ * are built on demand by a nested FragmentStatePagerAdapter backed by the child fragment manager,
+ * and after a view rebuild the pages that manager still holds are used again instead of new ones.
+ * Tabs are linked to the pager and then each tab gets an inflated
  * custom view with a localized title and a colour selector.
  */
 package org.jalnefen.inputmethod.payboard.ui.dashboard.miniapp
@@ -32,11 +33,6 @@
     private var viewPager: ViewPager? = null
     private var tabLayout: TabLayout? = null
     private var miniAppPagerAdapter: MiniAppPagerAdapter? = null
-    /**
-     * Page instances live in this field, not in the view, so they outlast onDestroyView and are
-     * reused when the view is rebuilt.
-     */
-    private var fragments = ArrayList<Fragment>()
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,22 +45,20 @@
         super.onViewCreated(view, savedInstanceState)
         tabLayout = view.findViewById(R.id.tabLayout)
         viewPager = view.findViewById(R.id.view_pager)
-        // Filling the list only when empty keeps a rebuilt view from adding duplicate pages; on a
-        // first view the list ends as [DaldeNixFragmentNew, MiniAppFeedFragment].
-        if (fragments.size == 0) {
-            val daldeNixFragment = DaldeNixFragmentNew()
-            fragments.add(daldeNixFragment)
-            val miniAppFeedFragment = MiniAppFeedFragment()
-            fragments.add(miniAppFeedFragment)
-        }
-        miniAppPagerAdapter = MiniAppPagerAdapter(childFragmentManager, fragments)
+        // The order here is the order of the tabs. These only describe how to build a page; a page
+        // that comes back with the saved view state is not built a second time.
+        val pages = listOf<() -> Fragment>(
+            { DaldeNixFragmentNew() },
+            { MiniAppFeedFragment() }
+        )
+        miniAppPagerAdapter = MiniAppPagerAdapter(childFragmentManager, pages)
         // The adapter is attached and tabs linked only when the pager has none, so
         // setupWithViewPager runs once per pager view.
         if (viewPager?.adapter == null) {
             viewPager?.adapter = miniAppPagerAdapter
             tabLayout?.setupWithViewPager(viewPager)
         }
-        val size = fragments.size
+        val size = pages.size
         // Runs once per page, so two custom tabs; a missing tab at an index makes getTabAt return
         // null and that tab is skipped.
         for (i in 0 until size) {
@@ -83,22 +77,16 @@
     }
 
     /**
-     * Returns pages from the shared list by position, so the count and order of pages always match
-     * that list.
+     * Builds pages from the given list by position, so the count and order of pages always match
+     * that list. Saving state is left to the base class: it records which pages the fragment
+     * manager holds, and restoreState needs that record to find them again.
      */
     internal class MiniAppPagerAdapter(
         fragmentManager: FragmentManager,
-        fragments: ArrayList<Fragment>
+        private val pages: List<() -> Fragment>
     ) : FragmentStatePagerAdapter(
         fragmentManager
     ) {
-        private var fragmentList: ArrayList<Fragment> = fragments
-
-        override fun saveState(): Parcelable? {
-            // Returning null means the pager saves no page state of its own.
-            return null
-        }
-
         override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
             // Any exception thrown while restoring state is printed and ignored, so the pager
             // keeps going without the restored pages.
@@ -110,11 +98,12 @@
         }
 
         override fun getCount(): Int {
-            return fragmentList.size
+            return pages.size
         }
 
         override fun getItem(position: Int): Fragment {
-            return fragmentList[position]
+            // Called only for a position without a page, so it must always give a new instance.
+            return pages[position]()
         }
     }
 
